The date tests pin only a few hand-picked dates, so whole stretches of behaviour are unchecked. Nothing confirms that a real 29 February parses while a non-leap one is refused, that month arithmetic carries cleanly from December into January or trims 31 January in an ordinary year, or that day spans across a year boundary come out as 365 or 366. The two helpers both claim Sunday-as-zero weekdays and the same month lengths, but nothing holds them to agree. I want broader coverage so a regression in either helper, or drift between them, shows up.

The test class pins DateUtil2 and CalendarHelper with single examples. The weekday test checks two September dates, an impossible 30 February and a placeholder string. The arithmetic test covers a leap-day step, a year-end step, a zero step, an empty string, a negative step on a Date and one addMonths call from 31 January 2024. The span test works inside 2024 only. The calendar test spot-checks a handful of months and years. Each check is useful, but the gaps sit exactly where date code tends to break: the leap rule on the accepting side, the non-leap side of month clamping, and year boundaries.

On weekdays, the strictness comment shows that parsing rejects 2024-02-30. The cases still missing are the one that must be accepted and the non-leap version that must be rejected. I want 2024-02-29 to give 4, since February 2024 began on a Thursday as the existing first-weekday check already states, and 2023-02-29 to give -1. I also want a date on the last day of a year. December 2024 began on a Sunday, so 2024-12-31 is a Tuesday and should give 2.

For arithmetic, the only addMonths case is the leap-year clamp. The non-leap clamp is the mirror case: 31 January 2023 plus one month should land on "2023-02-28". A month step across the year, 15 December 2023 plus one month, should give "2024-01-15". I also add the non-leap day step "2023-02-28" plus one, which must give "2023-03-01" and not a 29 February. I build these Dates with GregorianCalendar the same way the existing cases do.

For spans, I add "2023-12-31" to "2024-01-01" as 1, the whole of 2023 as 365 and the whole of 2024 as 366. The last two tie daysBetween to the leap rule over a full year rather than over the two-day window the current comment describes. The full-year spans cross the spring daylight-saving change that the existing March span already crosses, and also the autumn change that undoes it, so they should not be more fragile than what is already there.

The biggest gap is consistency between the two helpers. The header claims both count weekdays from Sunday as 0, but only separate spot values show it. I want a new test that walks every month of 2023 and 2024. For each month it formats the first day as yyyy-MM-dd with String.format and asserts that DateUtil2.getWeekdayOfDate of that string equals helper.getFirstDayOfWeek(year, month). It also asserts that daysBetween from that first day to the first of the next month equals helper.getDaysInMonth(helper.isLeapYear(year), month). December is the edge case: the next first day is January 1 of the following year, so I build that string separately. Covering one ordinary year and one leap year means February is checked at both 28 and 29. Each assertion carries the formatted date as its message so a failure names the month.

In the same test I also check isLeapYear against the standard library. GregorianCalendar.isLeapYear uses the Gregorian rule for years after the cutover, so looping from 1896 to 2104 covers 1900, 2000 and 2100 along with ordinary years. This turns the two century spot checks into a sweep and stays far from the Julian range where the library rule would differ. GregorianCalendar is already imported, and String.format needs no import.

I don't loop month 0 through CalendarHelper in the cross-check, because month 0 is the special December alias that CalendarAdapter uses. The existing explicit assertion already covers it, and getFirstDayOfWeek has no such documented meaning for 0.

For an example, take September 2024. The cross-check formats "2024-09-01". getWeekdayOfDate gives 0 and getFirstDayOfWeek(2024, 9) gives 0, matching the existing single assertions. The span to "2024-10-01" is 30, which must equal getDaysInMonth(true, 9). For December 2023, the next first day is "2024-01-01", the span is 31, and the leap flag for 2023 is false. Today none of these pairings are asserted. Afterwards, all 24 months are, and no existing check is dropped or loosened.

@@ -23,6 +23,10 @@
         assertEquals(6, DateUtil2.getWeekdayOfDate("2024-09-07"));
         // 30 February gives -1 rather than rolling over into March, so the parsing is strict.
         assertEquals(-1, DateUtil2.getWeekdayOfDate("2024-02-30"));
+        // A real leap day parses, while the same day in a common year is refused.
+        assertEquals(4, DateUtil2.getWeekdayOfDate("2024-02-29"));
+        assertEquals(-1, DateUtil2.getWeekdayOfDate("2023-02-29"));
+        assertEquals(2, DateUtil2.getWeekdayOfDate("2024-12-31"));
         assertEquals(-1, DateUtil2.getWeekdayOfDate("请选择"));
     }
 
@@ -35,6 +39,10 @@
         assertEquals("2023-12-31", DateUtil2.addDays(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime(), -1));
         // 31 January plus one month is cut back to 29 February, the last day of the leap month.
         assertEquals("2024-02-29", DateUtil2.addMonths(new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime(), 1));
+        // In a common year the same step is cut back to 28 February instead.
+        assertEquals("2023-02-28", DateUtil2.addMonths(new GregorianCalendar(2023, Calendar.JANUARY, 31).getTime(), 1));
+        assertEquals("2024-01-15", DateUtil2.addMonths(new GregorianCalendar(2023, Calendar.DECEMBER, 15).getTime(), 1));
+        assertEquals("2023-03-01", DateUtil2.addDays("2023-02-28", 1));
     }
 
     @Test
@@ -43,6 +51,10 @@
         // The span is two days because 2024 has a 29 February between these dates.
         assertEquals(2, DateUtil2.daysBetween("2024-02-28", "2024-03-01"));
         assertEquals(30, DateUtil2.daysBetween("2024-03-01", "2024-03-31"));
+        // Spans across a year boundary, and whole common and leap years.
+        assertEquals(1, DateUtil2.daysBetween("2023-12-31", "2024-01-01"));
+        assertEquals(365, DateUtil2.daysBetween("2023-01-01", "2024-01-01"));
+        assertEquals(366, DateUtil2.daysBetween("2024-01-01", "2025-01-01"));
         assertTrue(DateUtil2.daysBetween("2024-03-05", "2024-03-01") < 0);
         assertEquals(-1, DateUtil2.daysBetween("2024-03-05", "x"));
     }
@@ -67,4 +79,26 @@
         assertEquals(4, helper.getFirstDayOfWeek(2024, 2));
         assertEquals(6, helper.getFirstDayOfWeek(2023, 7));
     }
+
+    @Test
+    public void calendarHelperAgreesWithDateUtil2ForEveryMonth() {
+        CalendarHelper helper = new CalendarHelper();
+        // One common and one leap year, so February is checked at both lengths.
+        for (int year = 2023; year <= 2024; year++) {
+            boolean leap = helper.isLeapYear(year);
+            for (int month = 1; month <= 12; month++) {
+                String first = String.format("%d-%02d-01", year, month);
+                String next = month == 12
+                        ? String.format("%d-01-01", year + 1)
+                        : String.format("%d-%02d-01", year, month + 1);
+                assertEquals(first, DateUtil2.getWeekdayOfDate(first), helper.getFirstDayOfWeek(year, month));
+                assertEquals(first, DateUtil2.daysBetween(first, next), helper.getDaysInMonth(leap, month));
+            }
+        }
+        // The leap rule matches the Gregorian calendar across three century years.
+        GregorianCalendar gregorian = new GregorianCalendar();
+        for (int year = 1896; year <= 2104; year++) {
+            assertEquals(String.valueOf(year), gregorian.isLeapYear(year), helper.isLeapYear(year));
+        }
+    }
 }
